The download notification tests only cover half of the setting's behaviour. They show that turning the download notification switch on makes a finished download post a notification. They never check that the first download, made while the setting is still off, really posts nothing; that is only inferred from a final count. Nothing checks that switching the setting back off silences notifications again. A switch that only ever writes "on" would pass today. The tests should pin down both directions of the setting, each at the moment it matters.

The last test in this class builds SettingActivity and checks the `sb_download` switch, then destroys the screen. It runs a download and expects exactly one notification titled tone.wav. Before flipping the switch it runs one download while the setting is off and waits for the library to hold one music file. It never looks at the notification manager at that point. The claim that the first download produced nothing rests only on the later `size() == 1`.

That final count is a weak witness. Say the first download did post a notification and the second did not. The `await` on a non-empty list would still pass and the count would still be 1. The title would match too, since both downloads are tone.wav. So the test cannot tell "notifies only with the setting on" apart from "notifies once, whatever the setting". The cheap fix is to assert the list is empty right after the first download lands in the library, while the setting is still off.

The other direction is missing entirely. No test turns the setting off after it has been on. The settings screen could write true on every change, or ignore unchecking, and nothing here would notice. Users turn notifications off as well as on, so this deserves its own case. A fresh test should turn the setting on, then off, run one download, wait for it to reach the library, and assert that no notification exists.

To keep both tests honest about how the setting is changed, I pull the three lines that build SettingActivity, set the switch and destroy the screen into a small private helper that takes the wanted state. I could instead write the setting straight into storage. But the existing test deliberately goes through SettingActivity's switch, and the helper keeps that path. It also makes the new test read as two plain calls, on and then off. The existing test then uses the helper with `true`, so its behaviour stays the same.

One edge case matters for the new test. `setChecked` on a CompoundButton only fires a change when the state actually changes. Calling the helper with `false` on a fresh install would probably be a no-op, because the switch most likely starts unchecked. That would test nothing. So the new test turns the setting on first and then off, which forces a real uncheck through the listener. I also assume, as the existing test does, that preferences and the database start fresh for each test. The first test already relies on that when it waits for exactly one library file.

There is an ordering assumption too. Both new empty-list assertions run after `await` sees the library file. This is probably after the download service has decided whether to notify, since a completion notification naturally follows the finished file. If the service posts its notification before inserting into the library, the assertion is still meaningful. If it posts afterwards on another thread, the check could pass too early. That still has to be checked against the service. The existing test's reasoning about "finished before that" already leans on the same ordering.

Take the existing test. Today, after the first download, nothing is asserted. After the second, the list must be non-empty and of size 1. With the change, after the first download the list must have size 0, then after the second it must have size 1 with title tone.wav. For the new test, the setting goes true then false, one download of /media/tone.wav follows, and once the library holds 1 music file the notification list must have size 0. A settings screen that ignored unchecking would leave the setting on, post one notification and fail there.

The class header comment describes "the last" test as the notification check. With two notification tests it needs rewording to cover both directions. The comment inside the existing test about turning the setting on through SettingActivity's switch moves to the helper's documentation. The `@After` comment about one test destroying the activity stays true, since neither notification test destroys the main activity.

@@ -3,8 +3,9 @@
  * against a StandInServer and feeds it a parsed link through Screens.parsed, the way the
  * link-parsing engine does. One test checks that a finished download lands in the music library,
  * leaves no task and unbinds both services on destroy. Another checks that a failed download asks
- * for feedback, which reaches the server, and leaves its task paused. The last checks that a
- * completion notification appears only once the download setting is on.
+ * for feedback, which reaches the server, and leaves its task paused. The last two check that a
+ * completion notification appears only once the download setting is on, and that none appears
+ * after the setting is turned off again.
  */
 package com.brinevan.anyutube.download;
 
@@ -75,6 +76,16 @@
         Screens.parsed("http://localhost:" + server.getPort() + path, "tone.wav", LibraryFileItem.TYPE_MUSIC);
     }
 
+    /**
+     * Sets the download notification setting through SettingActivity's switch, the way a user
+     * does, and closes the screen again.
+     */
+    private void downloadNotifications(boolean on) {
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((CompoundButton) settings.get().findViewById(R.id.sb_download)).setChecked(on);
+        settings.destroy();
+    }
+
     @Test
     public void aParsedLinkIsDownloadedIntoTheLibraryAndTheServiceIsUnbound() throws Exception {
         parsed("/media/tone.wav");
@@ -109,15 +120,26 @@
         NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
         parsed("/media/tone.wav");
         await(() -> db.getLibraryFiles(LibraryFileItem.TYPE_MUSIC).size() == 1);
-        // Turns the download notification setting on through SettingActivity's switch. The first
-        // download finished before that, so only the second produces a notification, and exactly
-        // one is expected.
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        ((CompoundButton) settings.get().findViewById(R.id.sb_download)).setChecked(true);
-        settings.destroy();
+        // The setting is still off, so the first finished download posts nothing.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Turns the download notification setting on. The first download finished before that,
+        // so only the second produces a notification, and exactly one is expected.
+        downloadNotifications(true);
         parsed("/media/tone.wav");
         await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("tone.wav", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
+
+    @Test
+    public void aFinishedDownloadIsNotNotifiedOnceTheSettingIsTurnedOffAgain() throws Exception {
+        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The setting is turned on first so that turning it off is a real change of the switch
+        // and not a no-op on an already unchecked one.
+        downloadNotifications(true);
+        downloadNotifications(false);
+        parsed("/media/tone.wav");
+        await(() -> db.getLibraryFiles(LibraryFileItem.TYPE_MUSIC).size() == 1);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 }
